The subscription screen tests always confirm a cancellation once the confirm dialog is up. Nothing covers a user who closes that dialog without confirming. Check that the screen stays open and the subscription remains active and can still be cancelled, so an accidental tap cannot silently end it.

The cancel helper does everything in one go: it clicks cancelSub, takes the latest dialog as the confirm dialog, compares its text with pay_sdk_cancel_sub_desc and immediately clicks tv_dialog_btn_right. A test that uses it cannot stop while the question is still open. If the screen sent its request on the first tap instead of after the confirmation, the helper would most likely not notice, because it always confirms anyway.

I want the opening half available by itself, so I split it into askToCancel, which clicks, checks the text and returns the confirm dialog. cancel then calls it and carries on with the right button and the wait for a different TipDialog. Its signature and result are the same, so its callers need nothing. Repeating the click and the text comparison inside a new test would also work, but the line-break handling would then live in two places. I close the dialog with dismiss() rather than through a button, since the case is about leaving without confirming and should not depend on which other button the dialog has.

Checking only that no result dialog shows up straight after closing would be weak, because an answer arrives later. So the new case opens a second screen, whose loading is waited for, and looks at the state there. The neighbouring assertions say what a sent cancellation leaves behind: a disabled cancelSub, and pay_sdk_cancel_sub_doing for another attempt. The new case expects the opposite on both counts, an enabled button and pay_sdk_cancel_sub_suc.

Take a user subscribed to vip_month. With the present helper, one call goes from the tap to the result dialog, with no stop between. With the split, askToCancel(activity).dismiss() leaves the first screen not finishing, and cancel on the fresh screen should yield the success text. If the first tap had already reached the server, the fresh screen should show a disabled button and fail the case. I still have to check that the dialog has no dismiss handling of its own; it probably has none.

@@ -42,13 +42,19 @@
         return activity
     }
 
-    /** Cancels through the screen: the cancel button, then the confirm dialog's right button. */
-    private fun cancel(activity: SubInfoActivity): TipDialog {
+    /** Presses the cancel button and returns the confirm dialog, still open, with its text checked. */
+    private fun askToCancel(activity: SubInfoActivity): TipDialog {
         activity.mBinding.cancelSub.performClick()
         val confirm = ShadowDialog.getLatestDialog() as TipDialog
         // The text and the resource are compared with line breaks removed from both.
         assertEquals(activity.getString(R.string.pay_sdk_cancel_sub_desc).replace("\n", ""),
             confirm.findViewById<TextView>(R.id.tv_content).text.toString().replace("\n", ""))
+        return confirm
+    }
+
+    /** Cancels through the screen: the cancel button, then the confirm dialog's right button. */
+    private fun cancel(activity: SubInfoActivity): TipDialog {
+        val confirm = askToCancel(activity)
         confirm.findViewById<View>(R.id.tv_dialog_btn_right).performClick()
         // The result is a new TipDialog, so the wait skips over the confirm dialog, which is still
         // the latest until the answer arrives.
@@ -97,6 +103,19 @@
     }
 
     @Test
+    fun closingConfirmDialogKeepsSubscription() {
+        subscribe("vip_month")
+        val activity = open()
+        askToCancel(activity).dismiss()
+        assertFalse(activity.isFinishing)
+
+        // Nothing was cancelled: a fresh screen still offers it, and the first real cancel succeeds.
+        val again = open()
+        assertTrue(again.mBinding.cancelSub.isEnabled)
+        assertEquals(again.getString(R.string.pay_sdk_cancel_sub_suc), cancel(again).content())
+    }
+
+    @Test
     fun failedCancelOffersToOpenAlipay() {
         // With no subscription the cancel fails. The failure dialog's right button tries to open
         // Alipay, which is not installed, so a not-installed toast shows and the dialog closes.
